The withdrawal tip screen can only describe full progress. Both analytics events it sends hard-code a percent_display of "100", and the only way to start the screen takes just a coin amount. So a tip shown before progress is full would be logged as full progress. We want callers to be able to say how far the progress is. That value should appear in the display and click events, and a tip below full should send its own display event. Out-of-range values must be handled safely. Existing coin-only callers must behave exactly as today.

Today the screen gets one piece of data from its caller, the coin amount. The static open method puts it under the "coin" extra, and onCreate reads it back into the coin field. Progress is never passed. It is fixed in two places as the literal "100". One is the "满进度Dialog展示" display event in onCreate and the other is the click event in withdrawNow. The header comment says the screen is "shown when withdrawal progress is full". That matches the code, but it also shows the gap. A tip shown at a partial milestone cannot use this screen without the analytics reporting 100.

The fix is to make progress a real input with a safe default. I add a second open that takes a percent alongside the coin. The existing open(Context, int) becomes a one-line delegate that passes a full-progress constant. The coin-only call, activity -> dleitkhmx0.open(activity, coin), then keeps its exact behaviour. It still goes through the null check and RiskChecker.showRiskTip and gets the same flags. The only difference is one more extra holding 100.

On the receiving side I add a percent field that starts at the full value. It is read from the intent with that current value as the default, the same way coin is read. If an intent arrives without the extra, for example one built somewhere else, the screen still acts as a full-progress tip. I also name the full value with a constant, FULL_PERCENT, so the default in the field, the delegate and the clamp all refer to the same number and not three copies of 100.

Bounds need care. A percent below 0 or above 100 makes no sense for a progress display, and it would end up verbatim in analytics. So I clamp it to the range 0 to FULL_PERCENT. I do this in open and again when onCreate reads the extra, because the intent does not have to come from open. A small private static clampPercent does both. Values below 0 become 0, and anything above is capped with Math.min. Rejecting bad values instead, by throwing or by not opening the screen, would turn a caller's rounding slip into a missing tip. That seems worse than showing the nearest valid progress.

Both events then send String.valueOf(percent) for percent_display in place of the literal. I keep it a String so the parameter has the same type as before. For the default path, String.valueOf(100) is "100", identical to today's value, so existing reports do not move.

The display event name is the one place where behaviour has to branch. "满进度Dialog展示" literally claims full progress. Sending it for a 60% tip would be misleading even with percent_display set correctly. So when percent is at FULL_PERCENT the existing name is used unchanged, and below that a separate "进度Dialog展示" event is sent. The existing name is kept for the default path because reports are probably keyed on it. I considered also splitting the click event. But its name, "马上"+txtWithdraw+"点击", describes the button and not the progress, so it stays as is and only its percent_display changes. The action still finishes the screen first and then calls openWalletDialog with the same label and true. I don't change that order, and the existing comment about it stays accurate.

Examples. Today open(activity, 500) logs a display event with tempo_event "满进度Dialog展示", withdraw_count 500 and percent_display "100". With the new code the same call writes percent 100 into the intent and logs the same three values. open(activity, 500, 60) is new. It logs "进度Dialog展示" with percent_display "60", and a later click on the action logs the click event with "60" as well. open(activity, 500, 150) is clamped to 100 and logs the full-progress event. open(activity, 500, -5) is clamped to 0 and logs "进度Dialog展示" with "0".

The header comment has to change, because "shown when withdrawal progress is full" is now only the default case. It should also mention the second open, the clamping, and that the display event name depends on the progress. The javadoc on coin is still true. The new field gets its own javadoc explaining why its default is full progress.

A test should check a few things. The coin-only open puts 100 under "percent". Out-of-range percents are clamped on both the open side and the read side. The display event name switches exactly at FULL_PERCENT, with 99 giving the partial name and 100 the full one. Both events send the same percent_display for one screen instance. The layout is probably the same for partial and full tips. If a partial tip needs different visuals, that belongs to the layout and is outside this change.

@@ -1,8 +1,11 @@
 /*
- * A full-screen tip with no transition animation, shown when withdrawal progress is full. open
- * starts it with a coin amount, and onCreate logs a display event. It wires a close button and an
- * action button. The action logs a click event with the same coin amount, finishes this screen and
- * then opens the wallet dialog. The dialog label is built from the decoded withdraw text.
+ * A full-screen tip with no transition animation, shown for withdrawal progress. By default it is
+ * shown when progress is full: open with only a coin amount counts the progress as 100. The other
+ * open also takes the progress percent, clamped to 0..100, for tips shown before progress is full.
+ * onCreate logs a display event whose name depends on whether progress is full. It wires a close
+ * button and an action button. The action logs a click event with the same coin amount and percent,
+ * finishes this screen and then opens the wallet dialog. The dialog label is built from the decoded
+ * withdraw text.
  */
 package com.alipay.sdk.m.wallet;
 
@@ -25,19 +28,36 @@
 
 public class dleitkhmx0 extends OrientationFixActivity {
 
+    /** Progress percent that counts as full, and the default when no percent is given. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Coin amount from the intent. It stays 0 when the extra is missing, because onCreate passes
      * the current value as the default.
      */
     private int coin;
 
+    /**
+     * Progress percent from the intent, kept within 0..FULL_PERCENT. It stays FULL_PERCENT when the
+     * extra is missing, so a start without a percent behaves as a full-progress tip.
+     */
+    private int percent = FULL_PERCENT;
+
     public static void open(Context context, int coin) {
+        open(context, coin, FULL_PERCENT);
+    }
+
+    /**
+     * Opens the tip for the given progress percent. Values outside 0..100 are clamped.
+     */
+    public static void open(Context context, int coin, int percent) {
         if (context == null) return;
         // Nothing is started when the risk check shows its tip.
         if (RiskChecker.showRiskTip(context)) return;
 
         Intent intent = new Intent(context, dleitkhmx0.class);
         intent.putExtra("coin", coin);
+        intent.putExtra("percent", clampPercent(percent));
         // A context that is not an Activity has no task to launch into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK here.
         if (!(context instanceof Activity)) {
@@ -48,11 +68,16 @@
         context.startActivity(intent);
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        return Math.min(percent, FULL_PERCENT);
+    }
+
     private void withdrawNow(String txtWithdraw) {
         aqt1.create("temPo")
             .params("tempo_event", "马上"+txtWithdraw+"点击")
             .params("withdraw_count", coin)
-            .params("percent_display", "100")
+            .params("percent_display", String.valueOf(percent))
             .send();
         // This screen finishes before the wallet dialog opens.
         finish();
@@ -80,11 +105,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             coin = intent.getIntExtra("coin", coin);
+            percent = clampPercent(intent.getIntExtra("percent", percent));
         }
+        // Full progress keeps its own event name; partial progress is reported separately.
+        String displayEvent = percent >= FULL_PERCENT ? "满进度Dialog展示" : "进度Dialog展示";
         aqt1.create("temPo")
-                .params("tempo_event", "满进度Dialog展示")
+                .params("tempo_event", displayEvent)
                 .params("withdraw_count", coin)
-                .params("percent_display", "100")
+                .params("percent_display", String.valueOf(percent))
                 .send();
         ClickHelper.setClickEvent(findViewById(xek6.id.iv_close), this::finish);
 
